In force-update mode the dialog's single button always takes the positive button's text and listener. A caller cannot word or handle the forced case differently without also changing the regular positive button. If no positive listener was given, tapping the force-update button crashes with a NullPointerException. The other buttons simply stay inert in that case.

Callers should be able to give the force-update button its own text and listener. When they don't, the positive ones should still be used, so existing callers see no change. A missing listener should leave the button inert rather than crash.

Today `create()` handles force-update after both regular button blocks. When `isForceUpdate` is true, it shows `forceUpdateBtn` and sets its text to `positiveButtonText`. It hides the negative and positive buttons again. It then attaches a click handler that calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The field comment on `isForceUpdate` says this outright: the single button "reuses the positive text and listener".

That coupling is the gap. The positive text does two jobs. In a regular dialog it sits next to a negative button, for example an "Update" beside a "Later". In a forced dialog it is the only way forward and may need different wording. The same holds for the listener. A forced update usually has to do something the optional path does not, such as refusing to let the user continue.

The update module probably fills one builder and flips the flag from the version check. For that caller to get different text per mode, it has to branch on the flag and call `setPositiveButton` differently. That pushes the builder's own decision back onto every caller.

There is also a real fault in the same block. The regular buttons wrap each listener in a null check such as `if (positiveButtonClickListener != null)`, and the field comment promises that a null listener leaves the button shown with no click handler. The force-update block has no such check. A builder with `setForceUpdate(true)` and no positive listener gets an anonymous `View.OnClickListener` that dereferences null on the first tap. A null positive text has a milder effect: `setText(null)` on a TextView just shows an empty button.

I want the force-update button to take its own text and listener when they are given, and fall back to the positive ones when they are not. Each part should fall back independently. Setting only a force text keeps the positive listener, and setting only a force listener keeps the positive text.

The existing class contract is that setters only store values, their order does not matter, and everything is read once in `create()`. So I add two stored fields, `forceUpdateButtonText` and `forceUpdateButtonClickListener`. I also add a pair of `setForceUpdateButton` setters matching the int and String overloads of the positive and negative setters. The int version resolves through `context.getText` with the same `(String)` cast, as its siblings do.

In `create()` the block computes `forceText` and `forceListener`, both final so the anonymous class can capture the listener. It wires the click only when `forceListener` is non-null, which matches the regular buttons.

I considered folding the text and listener into `setForceUpdate` as an overload taking a boolean, a text and a listener. That ties the optional wording to the flag, so a caller that decides the flag late would have to repeat the text. Separate setters keep the values independent of the flag. They are simply unused when `isForceUpdate` is false: the regular branches never read them, and `forceUpdateBtn` is not touched at all in that case.

I also considered reporting the force click as `BUTTON_NEUTRAL`, since it is a distinct button. That would break any caller whose positive listener currently handles the forced tap and might check `which`. So the click stays reported as `BUTTON_POSITIVE` whichever listener receives it, and the new field comment says so.

Example one is a caller that does what callers do today: `setPositiveButton("Update", l)` and `setForceUpdate(true)`. Today the button reads "Update" and a tap calls `l.onClick(dialog, BUTTON_POSITIVE)`. With the new lines, `forceUpdateButtonText` is null, so `forceText` is "Update". `forceUpdateButtonClickListener` is null, so `forceListener` is `l`. The result is identical, so both builders in the program keep working unchanged.

Example two adds `setForceUpdateButton("Update required", f)`. Today that is not possible. With the new lines the button reads "Update required" and a tap calls `f.onClick(dialog, BUTTON_POSITIVE)`, while `l` is never invoked in the forced form. If the same builder is then built with `setForceUpdate(false)`, the regular positive button reads "Update" and calls `l`, because the regular branch never reads the new fields. A third case is force-update with no positive or force listener at all. Today that crashes on tap; with the new lines the button simply does nothing, as the regular buttons already do.

Comments have to follow. The class header should mention the optional force-update text and listener. The `isForceUpdate` field comment no longer holds as written and should describe the fallback. `setForceUpdate` gets a short doc explaining the forced form. The comment above the listener wiring in `create()` moves from "the caller's positive listener handles both paths" to saying the click is reported as `BUTTON_POSITIVE` whichever listener handles it.

Nothing else in `create()` changes. The hiding of regular buttons, the message and content handling, and returning the dialog unshown all stay as they are.

A test should pin down several things: the fallback to positive text and listener when no force values are set; the override when both are set; each part falling back on its own; no exception when a forced dialog with no listener is tapped; and a regular dialog ignoring the force values. In every forced case it should check that the listener receives the dialog itself and `BUTTON_POSITIVE`.

@@ -1,9 +1,10 @@
 /*
  * Builds an update-style dialog from one inflated layout. Callers chain the Builder setters to
  * record a title, a message or custom content, button texts with listeners, and a force-update
- * flag, then call create(). create() inflates the layout, fills or hides each part and routes
- * clicks to the caller's DialogInterface listeners. The dialog keeps the layout's button row so
- * its visibility can be changed after creation. Setters only store values, so their order does not
+ * flag, optionally with a force-update button text and listener of its own, then call create().
+ * create() inflates the layout, fills or hides each part and routes clicks to the caller's
+ * DialogInterface listeners. The dialog keeps the layout's button row so its visibility can be
+ * changed after creation. Setters only store values, so their order does not
  * matter, and each value is read once inside create().
  */
 package com.seltetra.dialog;
@@ -60,9 +61,20 @@
         private View contentView;
         /**
          * When true, create() hides the positive and negative buttons and shows a single
-         * force-update button that reuses the positive text and listener.
+         * force-update button. That button uses forceUpdateButtonText and
+         * forceUpdateButtonClickListener when they are set, and otherwise falls back to the
+         * positive text and listener, each part on its own.
          */
         private boolean isForceUpdate;
+        /**
+         * Text of the force-update button; null means the positive button text is used.
+         */
+        private String forceUpdateButtonText;
+        /**
+         * Listener of the force-update button; null means the positive listener is used. It is
+         * called with the built dialog and BUTTON_POSITIVE, like the positive listener.
+         */
+        private DialogInterface.OnClickListener forceUpdateButtonClickListener;
         /**
          * Listeners receive the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; with a null
          * listener the button is still shown but has no click handler.
@@ -75,6 +87,11 @@
             this.context = context;
         }
 
+        /**
+         * Switch the dialog to its force-update form: only the force-update button is shown,
+         * with the text and listener given to setForceUpdateButton, or the positive ones where
+         * none were given.
+         */
         public Builder setForceUpdate(boolean forceUpdate) {
             isForceUpdate = forceUpdate;
             return this;
@@ -165,6 +182,29 @@
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the force-update button resource and its listener. Both are used only when
+         * setForceUpdate(true) is set; a null listener keeps the positive listener.
+         */
+        public Builder setForceUpdateButton(int forceUpdateButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.forceUpdateButtonText = (String) context
+                    .getText(forceUpdateButtonText);
+            this.forceUpdateButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the force-update button text and its listener. Both are used only when
+         * setForceUpdate(true) is set; a null text or listener keeps the positive one.
+         */
+        public Builder setForceUpdateButton(String forceUpdateButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.forceUpdateButtonText = forceUpdateButtonText;
+            this.forceUpdateButtonClickListener = listener;
             return this;
         }
 
@@ -237,20 +277,29 @@
             // Runs after both button blocks, which have already hidden the regular buttons in this
             // case; the repeated GONE calls keep that result independent of those branches.
             if (isForceUpdate) {
+                // Each part falls back to its positive counterpart on its own, so callers that
+                // only set the positive button keep the same force-update button.
+                final String forceText = forceUpdateButtonText != null
+                        ? forceUpdateButtonText : positiveButtonText;
+                final DialogInterface.OnClickListener forceListener =
+                        forceUpdateButtonClickListener != null
+                                ? forceUpdateButtonClickListener : positiveButtonClickListener;
                 layout.findViewById(R.id.forceUpdateBtn).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.forceUpdateBtn)).setText(positiveButtonText);
+                ((TextView) layout.findViewById(R.id.forceUpdateBtn)).setText(forceText);
                 // hide the regular buttons
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-                // The click is reported as BUTTON_POSITIVE, so the caller's positive listener
-                // handles both the regular path and the force-update path.
-                layout.findViewById(R.id.forceUpdateBtn)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
+                // The click is reported as BUTTON_POSITIVE whichever listener handles it, so a
+                // positive listener used as the fallback sees the same call as before.
+                if (forceListener != null) {
+                    layout.findViewById(R.id.forceUpdateBtn)
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    forceListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                }
             }
 
             // set the content message
